The auto-follow repair loop writes a log line when a repair starts, and then nothing about how it ended. The log cannot show whether the lyric line came back into place, or that the repair was cancelled midway, and an error line does not say which repair failed. A repair that is needed but postponed leaves no trace at all. Make the log show how each started repair ends, name the affected repair in errors, and report postponed repairs without repeating the same message on every poll. When and how the loop scrolls must not change.

The loop decides on a `reason`, stamps `lastBottomRepairUptimeMs` and logs `AUTO_FOLLOW_REPAIR kind=... idx=...` before it scrolls. That is the last message of a repair that goes well. After the scroll the code stores `effectiveIdx` in `lastHandledIndex`, clears both streak counters and goes round again. Whoever reads the log therefore learns what the loop intended to do, but not what it achieved.

The missing result matters because a repair can finish normally and still leave the line in the wrong place, for example when the computed offset is poor. Today that case looks the same in the log as a success, until another start line for the same index appears. I want a closing line that looks at the list again after the scroll. It should apply the two position tests that start a repair: whether the row is among the visible items, and whether `isCurrentLineNearViewportBottom` still holds for it. Using the same tests means that the result speaks directly about the condition that triggered the work.

I put this check into a small private function, `describeRepairResult`, which returns the text for the log. It gives `STILL_OFF_SCREEN`, `STILL_NEAR_BOTTOM` or `IN_PLACE`, followed by the first visible index, the bottom of the line and the bottom of the viewport. It has to read `listState.layoutInfo` afresh, because the layout that the loop read for its decision describes the list before the scroll. The closing line also carries `smooth=` and the elapsed milliseconds, so the jump path and the animated path can be told apart.

Cancellation is the second gap. The handler for `CancellationException` only rethrows, so a repair that is cut short leaves a start line with no partner. The rethrow also leaves the `while` loop, so polling ends there. A competing scroll can probably cancel the scroll call while the surrounding scope is still alive, and this is the case I most want to recognise. The new message therefore includes `scopeActive`, which separates it from an ordinary shutdown. I keep the rethrow as it is, because swallowing the exception would change behaviour and this work is only about diagnostics.

To know in a handler whether a repair was running, I need a variable declared outside the `try`. `activeRepair` is created as null on every pass of the loop and receives the kind and index right after the time stamp is set. If a cancellation arrives while it is null, no repair was interrupted and nothing is logged. The general error message uses the same variable. For an `IllegalStateException` with the message `x` during an off-screen repair of index 5, the present line is `AUTO_FOLLOW_REPAIR loop: IllegalStateException: x`. The new line is `AUTO_FOLLOW_REPAIR loop: kind=OFF_SCREEN idx=5 IllegalStateException: x`. An error thrown before a repair starts keeps exactly the present text.

The third gap is the postponed repair. `ORPHAN_LAST_HANDLED` is skipped while the click-seek condition holds, and `BOTTOM_HAZARD` is skipped while `followReadyState` is false. Both are bare `continue` statements after the loop has already found that a repair is due. I gather the two conditions into one `heldBy` value, built with `when` just like `reason` above it. The conditions themselves stay the same, including the check on `pending`, and both still lead to `continue`.

Logging a postponed repair on every pass would flood the log, because the loop polls every 280 ms. I remember the last reported label in `lastHeldRepair` and log only when the label differs. The label consists of kind and index, and that is enough, because each kind has only one cause for being held. The memory is cleared when a pass finds no reason to repair, and also when a repair starts, so a later hold on the same line is reported again.

Take index 7 sitting too low for three consecutive passes while following is not ready. Today those passes produce no output. With the new code the first pass logs `AUTO_FOLLOW_REPAIR held kind=BOTTOM_HAZARD idx=7 by=FOLLOW_NOT_READY`, and the other two are silent. Once following is ready, the usual start line appears, and then a closing line such as `AUTO_FOLLOW_REPAIR done kind=BOTTOM_HAZARD idx=7` with its mode, duration and result.

I considered logging the earlier guards of the loop too, but I leave them alone. They probably describe the normal idle state, so messages from them would bury the useful ones. I also leave the text of the start line unchanged, in case someone filters on it. The closing line comes after the shared states are written, so those writes do not depend on it.

A test should pin down that a completed repair gives one start line and one closing line, and that a row still missing after the scroll is reported as `STILL_OFF_SCREEN`. It should also check that repeated holds on one index give a single message, and that a hold is reported again after a pass without a reason. Finally, a cancelled repair must be logged and the same exception must still leave `run`.

@@ -62,12 +62,30 @@
     private val isLowerReboundRunning: MutableState<Boolean>,
     private val reboundTarget: MutableFloatState,
 ) {
+    // Tells where the repaired line ended up, using the same position tests that start a repair.
+    private fun describeRepairResult(targetIndex: Int): String {
+        val layout = listState.layoutInfo
+        val landed = layout.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+        val result = when {
+            landed == null -> "STILL_OFF_SCREEN"
+            isCurrentLineNearViewportBottom(layout, landed, bottomRepairMarginExtraPx) ->
+                "STILL_NEAR_BOTTOM"
+            else -> "IN_PLACE"
+        }
+        return "result=$result fv=${listState.firstVisibleItemIndex} " +
+            "lineBottom=${landed?.let { it.offset + it.size } ?: "?"} vBottom=${layout.viewportEndOffset}"
+    }
+
     // Loops until the given scope is cancelled. The streak counters live only for one call, so
     // restarting the loop resets them.
     suspend fun run(scope: CoroutineScope) {
             var sameLineOffscreenStreak = 0
             var nextLineOffscreenStreak = 0
+            // Label of the last postponed repair that was logged, so that polling does not repeat it.
+            var lastHeldRepair: String? = null
             while (scope.isActive) {
+                // Set once a repair starts, so the handlers below can name the repair they ended.
+                var activeRepair: String? = null
                 // The delay comes before the checks, so the first check runs 280 ms after start,
                 // and it is also where cancellation is seen between ticks.
                 delay(280L)
@@ -141,17 +159,28 @@
                             "BOTTOM_HAZARD"
                         else -> null
                     }
-                    if (reason == null) continue
-
-                    // An unset handled index is left alone during the click-seek bypass window.
-                    if (reason == "ORPHAN_LAST_HANDLED" &&
-                        (now < clickSeekBypassUntilUptimeMs.get() || pending in lines.indices)
-                    ) {
+                    if (reason == null) {
+                        lastHeldRepair = null
                         continue
                     }
 
-                    // 底区判定仅在跟随就绪后处理
-                    if (reason == "BOTTOM_HAZARD" && !followReadyState.value) continue
+                    val repairLabel = "kind=$reason idx=$effectiveIdx"
+                    val heldBy: String? = when {
+                        // An unset handled index is left alone during the click-seek bypass window.
+                        reason == "ORPHAN_LAST_HANDLED" &&
+                            (now < clickSeekBypassUntilUptimeMs.get() || pending in lines.indices) ->
+                            "CLICK_SEEK"
+                        // 底区判定仅在跟随就绪后处理
+                        reason == "BOTTOM_HAZARD" && !followReadyState.value -> "FOLLOW_NOT_READY"
+                        else -> null
+                    }
+                    if (heldBy != null) {
+                        if (repairLabel != lastHeldRepair) {
+                            lastHeldRepair = repairLabel
+                            lyricScrollLog("AUTO_FOLLOW_REPAIR held $repairLabel by=$heldBy")
+                        }
+                        continue
+                    }
 
                     val line = lines[effectiveIdx]
                     var scrollOff = precomputeScrollOffsetPx(
@@ -188,6 +217,8 @@
                     // Stamped before scrolling, so the throttle counts from the start of this
                     // repair even if the scroll throws.
                     lastBottomRepairUptimeMs.set(now)
+                    lastHeldRepair = null
+                    activeRepair = repairLabel
                     lyricScrollLog(
                         "AUTO_FOLLOW_REPAIR kind=$reason idx=$effectiveIdx off=$scrollOff fv=${listState.firstVisibleItemIndex} lh=${lastHandledIndex.intValue} lineBottom=${item?.let { it.offset + it.size } ?: "?"} vBottom=${layout.viewportEndOffset}",
                     )
@@ -263,10 +294,19 @@
                     lastHandledIndex.intValue = effectiveIdx
                     sameLineOffscreenStreak = 0
                     nextLineOffscreenStreak = 0
+                    lyricScrollLog(
+                        "AUTO_FOLLOW_REPAIR done $repairLabel smooth=$smoothPhased tookMs=${SystemClock.uptimeMillis() - now} ${describeRepairResult(effectiveIdx)}",
+                    )
                 } catch (c: CancellationException) {
+                    // The rethrow ends this loop. scopeActive=true means that the scroll was
+                    // cancelled while the scope itself was still alive.
+                    if (activeRepair != null) {
+                        lyricScrollLog("AUTO_FOLLOW_REPAIR cancelled $activeRepair scopeActive=${scope.isActive}")
+                    }
                     throw c
                 } catch (e: Throwable) {
-                    lyricScrollLog("AUTO_FOLLOW_REPAIR loop: ${e.javaClass.simpleName}: ${e.message}")
+                    val during = activeRepair?.let { "$it " }.orEmpty()
+                    lyricScrollLog("AUTO_FOLLOW_REPAIR loop: $during${e.javaClass.simpleName}: ${e.message}")
                 }
             }
     }
